The tests for the two privilege tools do not pin down well enough what a company code leaves alone. A revoke for one company could also strip the same privilege from another company's role, and the closing checks of that case would still pass. For the update tool, we also want proof that a run for one company leaves other companies' privileges as they were, and that an unknown code changes nothing. Starting privileges are written only once for the whole class, so please make each test begin from the same ones, whatever ran before it.

The company code is what keeps these tools from touching everybody's privileges, so the tests should show both what a run changes and what it must not change. The modify case ends with a run for mp3 that grants fly3 and revokes rollback and fly3, and then looks only at role 3101. The other role of the same company and the role of the other company are not looked at after that last run.

The values make the gap concrete. Before that run the two mp3 roles each read "3101:1", and role 3104 of up3 starts out with fly3 on group 3102, which reads "3102:3101". If the revoke ignored the company code, role 3104 would drop to an empty string, role 3101 would still be empty as expected, and the present closing check would pass. With two more checks, role 3102 has to be empty and role 3104 has to read "3102:3101", so that mistake fails at once. Role 3104 is a good witness because it holds exactly the action being revoked.

The update tool needs its own case. Its existing test closes with a run without a company code, which is meant to reach every company, and that cannot show that a code narrows anything. I want privileges in mp3 that an update would visibly change, then a run for up3. Giving role 3101 the action fly3 on group 3101 does this, since fly3 belongs to object type 3101 and, as I read the data, the group is of type 1. Role 3102 gets action 1 on the same group as the ordinary entry that should survive.

After the run for up3, role 3104 should have lost its fly3 and read as empty, which proves that the run did its work. Role 3101 should still read "3101:3101" and role 3102 "3101:1". A second run without a code should then bring role 3101 to empty and leave role 3102 at "3101:1". That second half matters: without it, an unchanged mp3 could simply mean that I picked rows the tool never cleans up.

The unknown code deserves a separate small case. An exit status of 1 says that the tool complained, but not that it complained before writing. Checking that role 3103 still holds nothing and role 3104 still reads "3102:3101" covers that, because an update that went ahead regardless would probably fill the admin role and strip fly3 from the other one.

These cases cannot simply be put next to the others as the data stands. The single privilege row is inserted at the end of the setup that runs once for the class, and an update for up3 removes it. Any test that runs later and expects role 3104 to hold fly3 would then depend on the order JUnit happens to choose. Having each new test repair its own leavings would work only until a check fails halfway through, so I prefer to put the starting state back before every test.

Companies, roles, groups and actions can stay in the setup for the class; only the privilege row moves. The reset deletes the privileges of roles 3101 to 3105 and inserts the one for role 3104 again. The range includes 3105 because the update case adds that admin role to mp3 and the role itself stays in the database afterwards. Keeping the delete to these ids avoids disturbing privileges that other tests may have in the same table. The setup comment says that role 3104 holds fly3, so that remark belongs with the reset instead.

The expectations for the update tool rest on it selecting roles by company, which it probably does, since the existing comment treats the run without a code as the one that updates every company. That still has to be confirmed by running the class. Nothing in the tools changes, and the existing checks all keep their expected values.

@@ -5,6 +5,7 @@
 import austin.error.AustinException;
 import austin.util.MainRun;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,7 +51,7 @@
     /**
      * Company mp3 (3101): roles 3101 and 3102, both mapped to the catalog group 3101; company up3
      * (3102): admin role 3103 and role 3104, both mapped to the catalog group 3102. The object type
-     * 3101 has the action fly3 (3101), which role 3104 holds on group 3102.
+     * 3101 has the action fly3 (3101).
      */
     @BeforeClass
     public static void makeData() throws Exception {
@@ -62,6 +63,16 @@
                 + " (3102, 3103, 3102), (3102, 3104, 3102)");
         sql("INSERT INTO tsec_obt_object_type VALUES (3101, 'Test type')");
         sql("INSERT INTO tsec_oac_object_action VALUES (3101, 3101, 'fly3')");
+    }
+
+    /**
+     * Every test starts from the same privileges, whatever the tests before it have written: role
+     * 3104 holds fly3 on group 3102, the other roles of both companies hold none. The range takes
+     * in role 3105, which a test adds to company mp3.
+     */
+    @Before
+    public void resetPrivileges() throws Exception {
+        sql("DELETE FROM tsec_orp_object_role_privilege WHERE orp_role_id BETWEEN 3101 AND 3105");
         sql("INSERT INTO tsec_orp_object_role_privilege VALUES (3102, 3104, 3102, 3101)");
     }
 
@@ -76,6 +87,9 @@
         assertEquals("3101:1", privs(3102));
         assertEquals(0, run(true, "--cmp_code=mp3", "--grant=fly3", "--revoke=rollback,fly3"));
         assertEquals("", privs(3101));
+        assertEquals("", privs(3102));
+        // The role of the other company keeps the privilege that was revoked here.
+        assertEquals("3102:3101", privs(3104));
     }
 
     @Test
@@ -105,4 +119,25 @@
         assertEquals(0, run(false));
         assertTrue(privs(3105).contains("0:3101"));
     }
+
+    @Test
+    public void updatePrivsWithCompanyCodeLeavesOtherCompaniesAlone() throws Exception {
+        // Role 3101 holds an action that is not of its group's type, role 3102 one that is.
+        sql("INSERT INTO tsec_orp_object_role_privilege VALUES (3101, 3101, 3101, 3101), (3101, 3102, 3101, 1)");
+        assertEquals(0, run(false, "--cmp_code=up3"));
+        assertEquals("", privs(3104));
+        assertEquals("3101:3101", privs(3101));
+        assertEquals("3101:1", privs(3102));
+        // Without the company code the same privilege is taken away.
+        assertEquals(0, run(false));
+        assertEquals("", privs(3101));
+        assertEquals("3101:1", privs(3102));
+    }
+
+    @Test
+    public void updatePrivsStopsBeforeAnyWriteOnUnknownCompany() throws Exception {
+        assertEquals(1, run(false, "--cmp_code=nosuch3"));
+        assertEquals("", privs(3103));
+        assertEquals("3102:3101", privs(3104));
+    }
 }
